When the dialog cannot load the user's groups because the request fails (a server error, a timeout, or a connection that drops mid-request), it only shows the normal "empty" text. The user sees what looks like having no groups, and the only way to try again is to close the dialog and reopen it. A failed load should say that the groups could not be loaded, and tapping that message should reload the list inside the same dialog. The normal empty text must stay as it is when the server really returns no groups.

Today fetchgroups issues a GET for the group list. Its error listener logs the VolleyError, calls hideLoading and then makes tvEmpty visible. The successful path that finds nothing does the same: parseGroups shows tvEmpty for status "0", for an empty array, for an empty parsed list and for any exception. So a timeout, after the 10 s wait and the single retry the DefaultRetryPolicy allows, ends on the same screen as a user who has never created a group. Nothing on that screen reacts to a tap, and the btnClose listener only dismisses. The user cannot tell the two cases apart and has no way to recover short of reopening the dialog from the look's page.

What I want is narrow. Only the error listener of the group request should produce a distinct, tappable failure message, and a tap should run the request again. I keep the parse-exception path on the plain empty text, because the class's own comment on parseGroups promises exactly that and I do not want to change what it documents. A malformed reply is also not something retrying fixes reliably.

I reuse tvEmpty instead of introducing a separate retry button, because tvEmpty already sits where the list would be and is already what the group request's error listener shows. The cost is that its text now changes. So I capture the layout's original text once in initUI, store it in a new emptyText field, and put it back before every retry. Any later genuine empty state then reads as it always did. The alternative would be to touch every tvEmpty.setVisibility(View.VISIBLE) call inside parseGroups and ShowGroupList so each one restores the text. That would spread the change across many lines for no gain, because resetting at the single point where a retry begins covers all of them.

A boolean, canRetryLoad, guards the tap. showLoadFailed sets it to true when the error listener fires. retryFetchGroups returns at once unless it is true, and it clears the flag before starting the request. Taps on tvEmpty in its normal role ("no groups") therefore do nothing, as today. Repeated taps while a retry is in flight also cannot queue a second request, because the flag is already false and stays false until another failure arms it.

The no-network case needs care. fetchgroups begins by checking cd.isConnectingToInternet() and, if that fails, calls setErrorLayout("No Network"), which swaps in the red panel and dismisses the dialog 1.5 s later. That is reasonable on first open, but a user who taps "retry" offline should not have the dialog vanish under them. So retryFetchGroups checks the connection itself first. When offline it shows the same "No Network" toast that addItemToGroup already uses, and it leaves the prompt visible and armed. The red-panel path in fetchgroups then only runs on first open, and I note that in the comment above that check so the comment stays accurate.

When a retry does proceed, it restores emptyText, hides tvEmpty and calls fetchgroups. fetchgroups calls showLoading, which hides mainLayout and shows the progress bar. Hiding tvEmpty explicitly matters in case it lives outside mainLayout, which I still have to check in the layout; doing it costs nothing either way. The success callback calls hideLoading and parseGroups as before. If groups come back, ShowGroupList finds adapter still null, because the first load never got that far. It builds the adapter on groupCreatedList and attaches itemClickListener, so tapping a group afterwards posts the look exactly as it would have on a clean first load.

An example: the dialog opens with a connection, and the server answers the group list with an error. Today the user sees tvEmpty with the layout's empty message and is stuck. With the new lines, tvEmpty reads "Couldn't load your groups. Tap to retry". Suppose the user taps it and the server now answers status "1" with two groups. tvEmpty goes back to its original text and is hidden, the progress bar shows, then two rows appear and tvEmpty stays GONE. If the retry instead answers status "0", tvEmpty shows the original empty text, not the retry prompt, and tapping it does nothing.

A second example: the retry prompt is showing and the connection is now off. A tap gives the "No Network" toast and the prompt stays. The dialog is not closed, and a later tap with a connection back runs the request. Before this change there was no tap to make at all.

I write the failure text as a literal, matching how the file already writes "No Network", "Adding to Group Failed" and the other messages inline rather than through resources. The click listener on tvEmpty is set up in initUI next to the btnClose listener, in the same anonymous View.OnClickListener style. No new imports are needed, since Toast and View are already imported.

Nothing about the add-to-group flow changes. addItemToGroup, handleStatus and the success and error panels are untouched, and so is the request itself: the same URL, the same query parameter and the same retry policy. Callers still create the dialog with no-arg construction and show it through the support fragment manager, and they see no difference unless the group load fails. The class header comment gets a sentence describing the retry prompt so it keeps matching the behaviour.

A test should pin down four things. An error response from the group request leaves tvEmpty visible with the retry text, and a tap triggers exactly one new request. A tap on tvEmpty after a genuine empty response, or while a retry is loading, triggers no request. A retry tap while offline shows the toast, does not dismiss the dialog and leaves the prompt armed. After a failed load followed by a successful retry, the adapter is attached and a row tap reaches addItemToGroup with the right position.

One edge remains. Volley may deliver the error callback after the host activity has gone. showLoadFailed only touches tvEmpty and the flag, which is harmless on a detached view. It mirrors the existing error listener, which also sets tvEmpty's visibility without checking activityStatus, so I keep it consistent rather than adding a guard there.

@@ -3,7 +3,8 @@
  * look described by the fragment arguments to the group the user taps. The flow runs onCreateView,
  * fetchgroups, parseGroups and ShowGroupList. A tap then leads to addItemToGroup and handleStatus,
  * which ends in a green success panel or a red error panel. Both panels close the dialog after 1.5
- * s. Loading hides the main layout behind a progress bar. Result panels are only drawn while the
+ * s. Loading hides the main layout behind a progress bar. A failed group list request turns the
+ * empty text into a prompt that reloads the list when tapped. Result panels are only drawn while the
  * host activity is alive. The arguments must be set, and must contain product_id, pro_name,
  * pro_slug and pro_image, with image_webp optional.
  */
@@ -69,6 +70,15 @@
     Group_CreatedList_adapter adapter;
     SessionManager sessionManager;
     ConnectionDetector cd;
+    /**
+     * The empty text as the layout defines it, put back before every retry so a genuinely empty
+     * list reads as it always did.
+     */
+    CharSequence emptyText;
+    /**
+     * True only while tvEmpty shows the load-failure text, so that a tap on it reloads the groups.
+     */
+    boolean canRetryLoad = false;
 
 
     @Override
@@ -104,6 +114,14 @@
         etTitle = (EditText) view.findViewById(R.id.etNewCollection);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetchGroups();
+            }
+        });
+
         view.findViewById(R.id.btnClose)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,6 +133,7 @@
 
     void fetchgroups() {
         // Without a connection, the red panel appears at once and closes the dialog after 1.5 s.
+        // A retry checks the connection itself first, so this path only runs on first open.
         if (!cd.isConnectingToInternet()) {
             setErrorLayout("No Network");
             return;
@@ -145,12 +164,40 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", "" + error);
                 hideLoading();
-                tvEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
         // 10 s timeout with one retry and backoff 1.0, so the retry waits 20 s.
         groupsRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(groupsRequest);
+    }
+
+    /**
+     * Shows the load-failure text in place of the empty text and arms it, so a tap on it runs the
+     * group request again instead of leaving what looks like an empty list.
+     */
+    void showLoadFailed() {
+        tvEmpty.setText("Couldn't load your groups. Tap to retry");
+        tvEmpty.setVisibility(View.VISIBLE);
+        canRetryLoad = true;
+    }
+
+    /**
+     * Runs only while the failure text is armed. Without a connection it keeps the failure text
+     * and shows a toast, rather than the red panel that closes the dialog on first open.
+     */
+    void retryFetchGroups() {
+        if (!canRetryLoad) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getContext(), "No Network", Toast.LENGTH_LONG).show();
+            return;
+        }
+        canRetryLoad = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+        fetchgroups();
     }
 
     /**
